The link test for story details only covers a story where every optional section is blank. It would still pass if the page showed a sources heading with a count of zero, or if the app stayed on the feed, which probably lists the same headline. Nothing checks that one blank section leaves the others alone, or that a link to a full story shows everything. Please make the link tests prove that the detail page is open, catch a sources heading with any count, and cover a full story and stories that each miss one section. The existing checks must stay at least as strict.

The only link case today is blankSectionsAreHidden. It launches with the link for bare-001, waits for "Headline bare-001", and asserts that "WHEN", "WHY IT MATTERS" and "SOURCES (1)" do not exist. All three assertions are negative, so the test is only as good as its evidence that the right page is on screen and that the strings it looks for are the ones a regression would produce. Both are weaker than they look.

The sources string is the clearer problem. The bare story has sources = emptyList(), so if the app stopped hiding that section, the heading would most likely carry the real count and read "SOURCES (0)". The present assertion looks for the exact text "SOURCES (1)", which a story with no sources has no reason to show. The check passes whether the section is hidden or drawn empty, so the one regression it exists for slips through.

The second problem is the wait. The bare story is served in the same file as the two full ones, so its headline probably appears in the feed too. If the link were ignored and the app stayed on the feed, awaitText would be satisfied by the feed row, and the three headings would be absent simply because the feed has no such sections. A broken link would look like a correct bare page. I want a positive sign of the detail page before any absence is asserted.

For that sign I use the arrival line. It starts with "ARRIVED: " and does not depend on any of the three optional sections, so it should be there for a bare story as well as a full one. I match only the start of the text, because the time differs between stories and I do not want to guess it. As awaitText takes the full text in its present use, I poll with waitUntil from the compose rule and give it five seconds. The headline wait stays in front of it: it still ties the page to the right story, and it means the activity has content before the polling starts. That the arrival line belongs to the detail alone is probably so, but it is worth confirming against the feed layout.

The third gap is coverage. With every section blank at once, a page that hid all three sections because one of them was blank would pass. So would a page opened by link that never showed any section at all. The fixture therefore gains three stories that each miss exactly one thing, and the full story s-002 is also opened by link. Together they say that each section depends on its own field and on nothing else.

I considered keeping separate hand-written lists of texts in each test, as blankSectionsAreHidden does now. With five link cases that repeats the same headings and makes it easy to forget the counterpart of a check. A single map from heading to text, SECTIONS, lets each test name only what should be shown, and assertLinkShows checks every section one way or the other. Sections in the shown set need both their heading and their text, so a heading over an empty body fails too. The others must have no heading.

For the absent side I cut the heading before "(1)" and match it as a substring. "WHEN" and "WHY IT MATTERS" have no count and stay whole, while "SOURCES (1)" becomes "SOURCES " and matches any number. Take bare-001 on a page that wrongly draws "SOURCES (0)": the present line searches for the exact "SOURCES (1)", finds nothing and passes, whereas the new check finds the node and fails. A substring match also covers everything the exact match did, so nothing is loosened for the three headings already checked.

Take nowhen-001 as the second example. Its whenOccurred is a single space and the other fields stay filled. The new test expects "WHY IT MATTERS" with "Why nowhen-001 matters." and "SOURCES (1)" with "Source of nowhen-001", and no text containing "WHEN". Today no served story has that shape, so nothing would notice if the blank time took its neighbours down with it.

The new fixtures also swap the kinds of blank. The bare story uses an empty whenOccurred and a whitespace-only whyImportant; nowhen uses whitespace for the first and nowhy uses the empty string for the second. The comment beside the bare story already says that both kinds count as blank, so this holds the app to that statement for each text field. If one field is only tested for emptiness, the new case will show it, and that would be a fault in the app and not in the test.

The extra stories go at the end of the served list, after the two full ones, so the feed case should still find its headline near the top. How the feed orders its rows is the one thing I still have to check, since a lazy list only composes what is on screen. The opening comment of the file counts the stories, so it has to mention the three new ones. The zone handling and the server lifecycle need no change, and blankSectionsAreHidden keeps its name and its meaning.

@@ -1,13 +1,14 @@
 /*
  * Runs the main activity under Robolectric against one stub news server shared by the whole class,
- * which serves two full stories and one bare story. Each test starts from an onboarded container
- * in the Tokyo time zone. It then either taps a feed headline or opens a story by link, and checks
- * which detail sections appear.
+ * which serves two full stories, one bare story and three stories that each miss one section. Each
+ * test starts from an onboarded container in the Tokyo time zone. It then either taps a feed
+ * headline or opens a story by link, and checks which detail sections appear.
  */
 package storydetail
 
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -55,6 +56,28 @@
         TimeZone.setDefault(zone)
     }
 
+    /**
+     * Opens story [id] by link and checks its optional sections: those in [shown] have their
+     * heading and text, the others have no heading.
+     */
+    private fun assertLinkShows(id: String, shown: Set<String>) {
+        launchMain("news://story/$id")
+        compose.awaitText("Headline $id")
+        // The feed can carry the same headline, so the arrival line has to show that the detail is open.
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("ARRIVED: ", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        for ((heading, text) in SECTIONS) {
+            if (heading in shown) {
+                compose.onNodeWithText(heading).assertExists()
+                compose.onNodeWithText(text.format(id)).assertExists()
+            } else {
+                // The count is cut off, so that a heading such as "SOURCES (0)" is caught as well.
+                compose.onNodeWithText(heading.substringBefore("(1)"), substring = true).assertDoesNotExist()
+            }
+        }
+    }
+
     @Test
     fun aFeedTapShowsTheSectionsAndASourceTapOpensItsPage() {
         launchMain()
@@ -72,13 +95,27 @@
     }
 
     @Test
-    fun blankSectionsAreHidden() {
-        launchMain("news://story/bare-001")
-        compose.awaitText("Headline bare-001")
-        for (text in listOf("WHEN", "WHY IT MATTERS", "SOURCES (1)")) compose.onNodeWithText(text).assertDoesNotExist()
-    }
+    fun aLinkToAFullStoryShowsEverySection() = assertLinkShows("s-002", SECTIONS.keys)
+
+    @Test
+    fun blankSectionsAreHidden() = assertLinkShows("bare-001", emptySet())
+
+    @Test
+    fun aBlankTimeHidesOnlyItsOwnSection() = assertLinkShows("nowhen-001", SECTIONS.keys - "WHEN")
+
+    @Test
+    fun aBlankReasonHidesOnlyItsOwnSection() = assertLinkShows("nowhy-001", SECTIONS.keys - "WHY IT MATTERS")
+
+    @Test
+    fun missingSourcesHideOnlyTheirOwnSection() = assertLinkShows("nosources-001", SECTIONS.keys - "SOURCES (1)")
 
     companion object {
+        /** The heading of each optional section, and its text with a gap for the story id. */
+        private val SECTIONS = mapOf(
+            "WHEN" to "Overnight %s",
+            "WHY IT MATTERS" to "Why %s matters.",
+            "SOURCES (1)" to "Source of %s",
+        )
         private lateinit var server: NewsStubServer
 
         @BeforeClass
@@ -87,7 +124,11 @@
             // Empty text, whitespace-only text and an empty source list all count as blank, and
             // blankSectionsAreHidden expects the sections built from them to stay hidden.
             val bare = stories(1, "bare").map { it.copy(whenOccurred = "", whyImportant = " ", sources = emptyList()) }
-            server = startServer(storiesFile(stories(2) + bare))
+            // Each of these misses one section only. The two texts are blank in the other way than in bare.
+            val noWhen = stories(1, "nowhen").map { it.copy(whenOccurred = " ") }
+            val noWhy = stories(1, "nowhy").map { it.copy(whyImportant = "") }
+            val noSources = stories(1, "nosources").map { it.copy(sources = emptyList()) }
+            server = startServer(storiesFile(stories(2) + bare + noWhen + noWhy + noSources))
         }
 
         @AfterClass
